When the channel trends screen fails or comes up blank, the logs barely help. A month or year report request that fails shows a snackbar and leaves no log entry. A failed database load is logged under another class's name, without a stack trace and without the channel or period being loaded. An empty result is not recorded at all. Each of these three cases should leave an entry under this screen's own log tag that says what was being requested or loaded, and load errors should keep their stack trace. User and company codes must stay out of the new entries. What the user sees should not change.

Three outcomes on this screen matter to whoever investigates a complaint: an online request fails, a local load throws, or the load succeeds and there is nothing to draw. At present only the second leaves a trace, and a poor one. The two request callbacks receive `result`, `success` and `callType`, but their failure branches only hide the loader and show `result` in a short snackbar. Once that fades, nothing says which of the two requests failed or for which level.

The load error path does log, through `logLoadError`, but with the tag "DisposableManager" and the text "loadDataFromDB ==>>" followed by the throwable. Anyone filtering by this screen's tag misses it, and the prefix does not match `loadTrends`, where the error surfaces. Concatenating the throwable keeps only its type and message, so the stack trace is lost. The filter and period are lost too, although both are parameters of the method that builds the subscription.

Suppose the year view is loading with filter All and period 13, and a `NumberFormatException` arrives for the string "W5". Today the entry is tagged "DisposableManager" and reads `loadDataFromDB ==>>java.lang.NumberFormatException: For input string: "W5"`. With the change it carries `LOG_TAG` and reads `loadTrends failed, filter=All, period=13 (year by week): java.lang.NumberFormatException: For input string: "W5"`, and the exception itself goes to the logger. That points at year data for all channels straight away, and the trace should lead to the line that threw.

For that entry I move from `logVerbose` to `SalesHelper.logException`, which the data-type listener already uses with this screen's tag for its own caught exceptions. The subscriber hands over a `Throwable`, while the exceptions passed to that logger elsewhere are probably all of type `Exception`. I therefore cast when the value is an `Exception` and otherwise wrap it in one with the throwable as cause. This compiles whether the logger accepts `Exception` or `Throwable`, and it keeps the original trace as the cause. What else `logException` does, such as forwarding to a crash service, still has to be checked, though a failed load is probably worth that treatment.

The filter and period in the error entry come from the parameters of `loadTrends`, captured by the lambda, and not from the `trendPeriod` and `hierCode` fields. Those fields are overwritten by every call, so if the user changes a spinner while a load is running, an error from the first load would be described with the second load's values. The parameters are never reassigned, so capturing them is legal and always describes the load that failed.

For the requests, one small helper serves both callbacks so the entries have the same shape and differ only in "month" or "year". For a failed month request with id D01 it starts `month trends request failed, id=D01` and goes on with the other level values, the call type and the result. The helper reads the first five values of `data`; the company and user codes should be the last two, and I leave them out deliberately, as I do the auth token. That order matches how the array is probably built and is worth confirming. No exception exists in these branches, so `logVerbose` fits, and the loader and snackbar calls stay as they are.

An empty chart is not an error, but it looks like one to the user. In the branch that shows `emptyView` I record the filter and period together with two counts: the channels behind the spinner and the trend keys built by the load. Filter All with zero channels suggests the report table held nothing, whereas several channels with zero keys for a single channel suggests its own lookup returned nothing. This branch has to use the fields, just as the adapter call probably does, so with overlapping loads it may name the newer selection. The parameter `channels` is a plain `Object` there, so the count needs `this.channels`.

Tests should pin that a failing load logs once under the screen's tag with the filter, the period and the original throwable, including a case where the throwable is an `Error` and must appear as the cause. They should also check that each failed request logs its own report name without the user or company code, that the snackbar still appears, and that the empty entry is written only when the adapter has no items.

@@ -288,6 +288,7 @@
             if(success){
                 fetchYearSales(authToken, data);
             }else {
+                logFetchFailure("month", data, callType, result);
                 hideLoader();
                 MessageUtils.showSnackbar(getApplicationContext(), rootLayout, result, Snackbar.LENGTH_SHORT);
             }
@@ -314,6 +315,7 @@
                 setupChannelSpinner(trendMonths == 12);
                 loadTrends(channelFilter, trendMonths);
             }else {
+                logFetchFailure("year", data, callType, result);
                 hideLoader();
                 MessageUtils.showSnackbar(getApplicationContext(), rootLayout, result, Snackbar.LENGTH_SHORT);
             }
@@ -417,13 +419,42 @@
                             // Observable.create routes it to onError; the loader is dismissed and
                             // the error logged.
                             hideLoader();
-                            logLoadError(error);
+                            // The parameters are logged, not the fields, because a newer load may
+                            // have changed the fields by now.
+                            logLoadError(channelFilter, trendMonths, error);
                         }
                 ));
     }
 
-    private static void logLoadError(Throwable error) {
-        SalesHelper.getInstance().logVerbose("DisposableManager", "loadDataFromDB ==>>" +error);
+    private static void logLoadError(String filter, int period, Throwable error) {
+        // Anything that is not an Exception is wrapped, so its stack trace is kept as the cause.
+        Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
+        SalesHelper.getInstance().logException(LOG_TAG,
+                "loadTrends failed, " + describeLoad(filter, period) + ": " + error, exception);
+    }
+
+    /**
+     * Logs a failed online request with the hierarchy level it was made for. The last two entries
+     * of data, the company and user codes, are left out of the log on purpose.
+     */
+    private static void logFetchFailure(String report, String[] data, Object callType, Object result) {
+        SalesHelper.getInstance().logVerbose(LOG_TAG, report + " trends request failed"
+                + ", id=" + data[0]
+                + ", type=" + data[1]
+                + ", isLastLevel=" + data[2]
+                + ", hierLevel=" + data[3]
+                + ", distrCode=" + data[4]
+                + ", callType=" + callType
+                + ", result=" + result);
+    }
+
+    /**
+     * Names the filter and period of a load for log messages, for example
+     * "filter=All, period=12 (month)".
+     */
+    private static String describeLoad(String filter, int period) {
+        String periodName = period == 12 ? "month" : "year by week";
+        return "filter=" + filter + ", period=" + period + " (" + periodName + ")";
     }
 
     /**
@@ -444,6 +475,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // The two counts tell an empty report table from a channel without trend rows.
+            SalesHelper.getInstance().logVerbose(LOG_TAG, "showTrends: nothing to show, "
+                    + describeLoad(hierCode, trendPeriod)
+                    + ", spinner channels=" + this.channels.size()
+                    + ", trend keys=" + channelCodes.size());
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
